The scan screen tests cover the flash button and the turned layout only along one short path each. The flash test clicks twice, so a button that works once and then sticks would still pass. The turning test reports the angle once and plays one frame, so it misses a repeated report of the same angle and the layout falling back to upright bars on later frames. I want these paths covered too. The checks for the torch setup, one click and the turned layout should each be written once and shared, so every test checks exactly the same things.

Both tests start the screen through startScan, which passes only the scan mode in the intent. The flash test makes off and torch the only supported modes and sets off as the starting mode, all before the activity starts. It then clicks view 6 twice. After each click it checks the camera's flash mode and the button's background bitmap. The turning test feeds 90 to the activity's OrientationTracker and checks three things: ScreenRotation.Right, flags of 0xC0, and that views 13 to 16 are INVISIBLE. It then plays one card frame with empty text and checks that views 33 to 36 are VISIBLE and coloured "#ff8c00".

What these tests leave open is repetition. With two supported modes, the button should alternate forever: off, torch, off, torch. The present test only proves the first two steps. A button that turns the torch off on the second click but then loses track of the mode, or keeps the selected image after the second round, would pass. The turning test has the same gap. It reports 90 once and plays one frame. Orientation listeners fire many times while the phone is held still, and the camera keeps sending frames. So a second report of the same angle, and every later frame, must leave the turned layout as the first turn set it.

I want new cases for those paths, not longer copies of the existing bodies. Each group has the same checks at its core. For the flash button that is the setup of the two modes with off as the start, then a click followed by a mode check and an image check. For the turn it is the rotation, flags and hidden upright bars, then the visible orange turned bars. Each of these becomes one private helper, and the existing tests call them.

The old flash test then reads as two calls to a click helper: first torch with "flash_button_selected", then off with "flash_button". That is the same order and the same assertions as today. The old turning test keeps its angle, its frame and every comparison; they now sit behind assertTurnedRight and assertTurnedBarsShow. No check is dropped or loosened. The helpers run exactly the assertEquals calls and the assertSameImage call the test bodies ran before.

I keep the mode setup a separate helper, startScanWithTorchOff, rather than giving startScan a parameter. The turning tests must not touch the camera parameters. Also, the setup only counts if it happens before the activity starts, and tying setup and start together in one method keeps that ordering fixed. The comment that explains why the order matters moves onto that helper, since the test bodies no longer hold the setup lines.

The new flash case runs two rounds of torch then off, four clicks in all. Today's test after click two expects FLASH_MODE_OFF and "flash_button". The new case expects those same values again after click four, and FLASH_MODE_TORCH with "flash_button_selected" after click three. If the button kept some stale state after its first round, click three would leave the camera off or show the plain image, and the case would fail there. I do not go beyond two rounds: a third pair adds no path the second does not already exercise.

For turning I add two cases. The first reports 90 twice before checking. It should give the same ScreenRotation.Right and 0xC0 as a single report, still hide 13 to 16, and still show 33 to 36 in "#ff8c00" once the empty-text frame plays. The flags in particular are compared as one whole value, so a second report that toggled or doubled a flag bit would show up. The second case turns once and then plays three empty-text frames. After each frame it checks both the tracker's state and the bars, so a frame that re-shows the upright bars or hides the turned ones is caught on the frame where it happens.

Checking the tracker after each frame also pins down that playing frames does not reset the rotation. Frames most likely do not reach the tracker at all, but the check is cheap and states the intended behaviour. The hidden upright bars after a frame are a new assertion. The screen is turned, so the upright bars 13 to 16 should stay hidden; if frame handling brought them back, both sets of bars would show together.

The header comment at the top describes exactly two tests with two clicks and one angle report. With five tests it becomes false, so I rewrite it. It should say the flash tests click view 6 two or four times, and the turning tests report 90 once or twice and play one or more frames, with the same view ids and colour as before.

Everything called is already in use in the file: performClick, camera, getFlashMode, assertSameImage, onOrientationChanged, getRotation, getRotationFlags, findViewById, playFrame, cardFrame and barColour. The new helpers stay private and static beside startScan and assertSameImage. No import changes are needed, and nothing other code could depend on changes name.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the scan screen, both started through startScan in scan mode with no token.
- * One sets the camera's flash modes first, then clicks the view with id 6 twice, checking the
- * camera's flash mode and the button's background bitmap after each click. The other passes an
- * angle of 90 to the activity's orientation tracker, checks the rotation, its flags and that views
- * 13 to 16 hide, then plays a card frame with empty text and checks that views 33 to 36 show in
- * orange.
+ * Robolectric tests of the scan screen, all started through startScan in scan mode with no token.
+ * The flash tests set the camera's flash modes first, then click the view with id 6 two or four
+ * times, checking the camera's flash mode and the button's background bitmap after each click. The
+ * turning tests pass an angle of 90 to the activity's orientation tracker once or twice, check the
+ * rotation, its flags and that views 13 to 16 hide, then play one or more card frames with empty
+ * text and check that views 33 to 36 show in orange.
  */
 package scanpay.it;
 
@@ -37,22 +37,26 @@
 
 	@Test
 	public void flashButtonSwitchesTheTorch() {
-		// Off and torch are made the only supported modes, with off as the starting one, all
-		// before the screen starts, so each click below must move between exactly these two.
-		Camera.Parameters params = Camera.open().getParameters();
-		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		ScanPayActivity scan = startScan();
+		ScanPayActivity scan = startScanWithTorchOff();
 		View flash = scan.findViewById(6);
 
 		// The first click turns the torch on and shows the selected image; the second turns it off
 		// and brings back the plain one, so the two halves must run in this order.
-		flash.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scan).getParameters().getFlashMode());
-		assertSameImage("flash_button_selected", flash);
-		flash.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scan).getParameters().getFlashMode());
-		assertSameImage("flash_button", flash);
+		clickFlash(scan, flash, Camera.Parameters.FLASH_MODE_TORCH, "flash_button_selected");
+		clickFlash(scan, flash, Camera.Parameters.FLASH_MODE_OFF, "flash_button");
+	}
+
+	@Test
+	public void flashButtonKeepsAlternating() {
+		ScanPayActivity scan = startScanWithTorchOff();
+		View flash = scan.findViewById(6);
+
+		// With only two supported modes every later pair of clicks must repeat the first pair, so
+		// the button never sticks on one mode or keeps the wrong image.
+		for (int round = 0; round < 2; round++) {
+			clickFlash(scan, flash, Camera.Parameters.FLASH_MODE_TORCH, "flash_button_selected");
+			clickFlash(scan, flash, Camera.Parameters.FLASH_MODE_OFF, "flash_button");
+		}
 	}
 
 	@Test
@@ -63,22 +67,62 @@
 		// An angle of 90 must give ScreenRotation.Right; the flags are compared as one whole
 		// value.
 		tracker.onOrientationChanged(90);
-		assertEquals(ScreenRotation.Right, tracker.getRotation());
-		assertEquals(0xC0, tracker.getRotationFlags());
-		for (int id = 13; id <= 16; id++) {
-			assertEquals(View.INVISIBLE, scan.findViewById(id).getVisibility());
-		}
+		assertTurnedRight(scan, tracker);
 		// Even a frame whose card text is empty shows the turned bars 33 to 36, each in the same
 		// orange the upright bars take in ScanTest.
 		playFrame(camera(scan), cardFrame(""));
-		for (int id = 33; id <= 36; id++) {
-			assertEquals(View.VISIBLE, scan.findViewById(id).getVisibility());
-			assertEquals("#ff8c00", barColour(scan, id));
+		assertTurnedBarsShow(scan);
+	}
+
+	@Test
+	public void repeatingTheSameAngleKeepsTheTurn() {
+		ScanPayActivity scan = startScan();
+		OrientationTracker tracker = scan.getOrientationTracker();
+
+		// A second report of 90 is no new turn: rotation, flags and bars must stay exactly as the
+		// first report left them.
+		tracker.onOrientationChanged(90);
+		tracker.onOrientationChanged(90);
+		assertTurnedRight(scan, tracker);
+		playFrame(camera(scan), cardFrame(""));
+		assertTurnedBarsShow(scan);
+	}
+
+	@Test
+	public void turnedBarsStayThroughFurtherFrames() {
+		ScanPayActivity scan = startScan();
+		OrientationTracker tracker = scan.getOrientationTracker();
+		tracker.onOrientationChanged(90);
+
+		// Every later frame must leave the turned layout in place rather than fall back to the
+		// upright bars, so both are checked after each one.
+		for (int frame = 0; frame < 3; frame++) {
+			playFrame(camera(scan), cardFrame(""));
+			assertTurnedRight(scan, tracker);
+			assertTurnedBarsShow(scan);
 		}
 	}
 
 	private static ScanPayActivity startScan() {
 		return (ScanPayActivity) startForResult(new Intent().putExtra(ScanPay.EXTRA_MODE, ScanPay.SCANPAY_MODE_SCAN));
+	}
+
+	/**
+	 * Makes off and torch the only supported flash modes, with off as the starting one, all before
+	 * the screen starts, so each click on the flash button must move between exactly these two.
+	 */
+	private static ScanPayActivity startScanWithTorchOff() {
+		Camera.Parameters params = Camera.open().getParameters();
+		shadowOf(params).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		return startScan();
+	}
+
+	/** Clicks the flash button once, then checks the camera's flash mode and the image shown. */
+	private static void clickFlash(ScanPayActivity scan, View flash, String mode, String image) {
+		flash.performClick();
+		assertEquals(mode, camera(scan).getParameters().getFlashMode());
+		assertSameImage(image, flash);
 	}
 
 	/**
@@ -90,4 +134,24 @@
 		Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
 		assertEquals(true, shown.sameAs(BitmapLoader.load(name)));
 	}
+
+	/**
+	 * Checks ScreenRotation.Right, its flags compared as one whole value, and that the upright bars
+	 * 13 to 16 hide.
+	 */
+	private static void assertTurnedRight(ScanPayActivity scan, OrientationTracker tracker) {
+		assertEquals(ScreenRotation.Right, tracker.getRotation());
+		assertEquals(0xC0, tracker.getRotationFlags());
+		for (int id = 13; id <= 16; id++) {
+			assertEquals(View.INVISIBLE, scan.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Checks that the turned bars 33 to 36 show, each in the orange the upright bars take in ScanTest. */
+	private static void assertTurnedBarsShow(ScanPayActivity scan) {
+		for (int id = 33; id <= 36; id++) {
+			assertEquals(View.VISIBLE, scan.findViewById(id).getVisibility());
+			assertEquals("#ff8c00", barColour(scan, id));
+		}
+	}
 }
